StoreDynamicListAdapter hides its own setup mistakes. A cardType that is neither LARGE_VIEW_TYPE nor SMALL_VIEW_TYPE silently gives large cards, and a row whose view has no data binding silently stays blank. A holder of the wrong class does fail, but only with a bare cast error that omits the row position and view type. Each of these mistakes should fail where it happens, with a message naming the offending value. An unsupported cardType should be refused as soon as the adapter is built. Lists built with either supported type must look and behave as they do now.

The adapter draws every row with one of two card layouts and has constants for exactly two types, LARGE_VIEW_TYPE with value 1 and SMALL_VIEW_TYPE with value 2. Three things can go wrong in its setup: the type can be unknown, the holder can be of the wrong class, and the row's view can lack a data binding. Today the first and the third produce no error at all, and the second produces an error that says little about the list.

The unknown type comes first. onCreateViewHolder only asks whether viewType equals SMALL_VIEW_TYPE, and its comment admits that any other cardType, such as 3, falls through to the large layout. A caller who mistypes the number therefore gets a working screen with the wrong cards. Nothing points back to the constructor argument, so the mistake has to be spotted by eye.

The missing binding is worse, because nothing useful appears. The result of DataBindingUtil.bind is nullable, and bindData reaches it through safe calls. If it is null, both the assignment of itemStoreViewModel and the call to setData are skipped, and the row shows whatever the bare layout contains. The comment on binding describes this skipping as intended, but a store card that never receives its store is not a useful fallback.

The wrong holder already fails, since onBindViewHolder uses an unconditional cast. The resulting ClassCastException names two classes but not the position or the view type. The comment there argues that the cast always matches because both methods read the same cardType. That reasoning holds for holders this adapter creates, but a RecycledViewPool shared with another adapter can deliver a holder that was created elsewhere under the same type number.

For the type I want the check in an init block, because the constructor is where the wrong value enters. Throwing only from onCreateViewHolder would delay the failure until the first row is laid out, and an empty list would never show it. The stack trace would then also run through RecyclerView instead of the code that chose the number. onCreateViewHolder still gets the same check on its own viewType argument, so its else branch really does mean the large layout. Both checks go through one private helper, requireSupportedType, so the rule and its wording cannot drift apart.

An enum for the card type would rule out bad values at compile time, but it would change the constructor for its callers. StoreListDynamicFragment passes the literals 2 and 1 as cardType, and both must keep compiling. A checked Int gives most of the benefit without touching that fragment. Both literals are supported values, so they pass the check.

With cardType 3, the present code builds the adapter and inflates item_large_store for its rows. Under the new lines, construction throws an IllegalArgumentException with the text "Unsupported cardType 3, expected LARGE_VIEW_TYPE (1) or SMALL_VIEW_TYPE (2)". With cardType 2, the check passes, onCreateViewHolder takes the small branch as before, and onBindViewHolder binds a StoreSmallViewHolder as before.

In onBindViewHolder I keep the view type in the condition and do not switch on the holder class alone. A plain test of the class would be shorter, but it would accept a StoreSmallViewHolder for a large row, which the present cast refuses. Each branch therefore requires the matching type and the matching class together, and every other combination reaches a throw. Suppose a foreign holder arrives at position 4 with view type 2. Today the cast to StoreSmallViewHolder fails without mentioning 4 or 2, while the new IllegalStateException gives the holder's class name, position 4 and viewType 2. The exception class changes from ClassCastException, which would only matter to code that catches it, and such code is improbable.

For the binding I use requireNotNull in the initialiser of each holder, so a holder cannot exist without its binding. Checking inside bindData would also work, but it would repeat the test on every bind and report the fault later than necessary. The message includes itemView, whose string form normally gives the view class and often its id, and that should be enough to identify the layout. The failure is an IllegalArgumentException, which fits because the view is the holder's constructor argument.

The binding property thereby becomes non-null in both holders. It is public, so other code might read it, but a safe call on a non-null value still compiles in Kotlin and only draws a warning. Inside bindData the safe calls have no purpose any more. I hold the new StoreItemViewModel in a local value, attach it to the binding and then call setData on it. That keeps the order the comment asks for, with setData running only after the view model is attached.

Several comments become false and have to follow the code. The opening comment speaks of casts that hold, the one in onCreateViewHolder promises the fallback to large cards, the one in onBindViewHolder justifies the cast, and the one on the large binding describes skipped binding. The comment on the small holder refers to the same flow as StoreViewHolder, which stays accurate because both holders change in the same way.

Tests should pin down that construction with 1 and 2 succeeds and that 0 and 3 are refused with a message containing the value. Calling onCreateViewHolder directly with viewType 3 should fail the same way. Passing onBindViewHolder a holder of an unrelated class should raise an IllegalStateException whose text contains the position and view type, and a small holder given to a large adapter should be refused as well. A null binding is harder to provoke, because it depends on what DataBindingUtil returns for a given view, so that case probably needs a stubbed bind call.

@@ -3,7 +3,8 @@
  * cardType when the adapter is built. Rows are added through setData. Each bind wraps the row's
  * model and the shared clickEvent LiveData in a new StoreItemViewModel, which the row's data
  * binding then displays. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
- * the type so that the holder casts in onBindViewHolder hold.
+ * the type. An unsupported type, a holder of the wrong class or a view without a data binding
+ * fails with a message that names the offending value.
  */
 package com.zenrivia.zenrivia.presentation.stores.list.dynamicStoreList
 
@@ -47,6 +48,22 @@
 
         const val LARGE_VIEW_TYPE = 1
         const val SMALL_VIEW_TYPE = 2
+
+        /**
+         * Names the rejected value and both supported ones, so that the message alone tells a
+         * caller what to pass.
+         */
+        private fun requireSupportedType(name: String, type: Int) {
+            require(type == LARGE_VIEW_TYPE || type == SMALL_VIEW_TYPE) {
+                "Unsupported $name $type, expected LARGE_VIEW_TYPE ($LARGE_VIEW_TYPE) or " +
+                    "SMALL_VIEW_TYPE ($SMALL_VIEW_TYPE)"
+            }
+        }
+    }
+
+    init {
+        // Checked here so that the failure points at the code that chose the cardType.
+        requireSupportedType("cardType", cardType)
     }
 
     /**
@@ -61,8 +78,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only SMALL_VIEW_TYPE gets the small layout, and any other cardType value, such as 3,
-        // falls through to the large layout.
+        // Any type without a layout is rejected first, so the else branch below only handles
+        // LARGE_VIEW_TYPE.
+        requireSupportedType("viewType", viewType)
+
         if (viewType == SMALL_VIEW_TYPE) {
             val view =
                 LayoutInflater.from(parent.context)
@@ -88,12 +107,20 @@
 
         val model = storesList[position]
 
-        // The cast matches the holder built in onCreateViewHolder because both read the same
-        // cardType for every position.
-        if (getItemViewType(position) == SMALL_VIEW_TYPE)
-            (holder as StoreSmallViewHolder).bindData(model, clickEvent)
-        else
-            (holder as StoreViewHolder).bindData(model, clickEvent)
+        val viewType = getItemViewType(position)
+
+        // Holders built in onCreateViewHolder always match their type. A mismatch means that the
+        // holder came from elsewhere, such as a RecycledViewPool shared with another adapter.
+        when {
+            viewType == SMALL_VIEW_TYPE && holder is StoreSmallViewHolder ->
+                holder.bindData(model, clickEvent)
+            viewType == LARGE_VIEW_TYPE && holder is StoreViewHolder ->
+                holder.bindData(model, clickEvent)
+            else -> throw IllegalStateException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position " +
+                    "with viewType $viewType"
+            )
+        }
     }
 
     /**
@@ -106,10 +133,12 @@
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * bind returns null when the view is not a data-binding layout, and the safe calls below
-         * then skip binding.
+         * The result of bind is nullable. Without a binding the row would stay blank, so the
+         * holder refuses to be built.
          */
-        val binding = DataBindingUtil.bind<ItemLargeStoreBinding>(itemView)
+        val binding = requireNotNull(DataBindingUtil.bind<ItemLargeStoreBinding>(itemView)) {
+            "StoreViewHolder found no ItemLargeStoreBinding for view $itemView"
+        }
 
         fun bindData(
             storeItemModel: StoreItemModel?,
@@ -119,8 +148,9 @@
             // A new view model is made on each bind, so a recycled holder does not keep the
             // previous row's view model. setData runs only after the view model is attached to the
             // binding.
-            binding?.itemStoreViewModel = StoreItemViewModel(storeItemModel, clickEvent)
-            binding?.itemStoreViewModel?.setData()
+            val itemViewModel = StoreItemViewModel(storeItemModel, clickEvent)
+            binding.itemStoreViewModel = itemViewModel
+            itemViewModel.setData()
         }
 
     }
@@ -130,15 +160,18 @@
         /**
          * Same binding flow as StoreViewHolder, but for the small card layout.
          */
-        val binding = DataBindingUtil.bind<ItemSmallStoreBinding>(itemView)
+        val binding = requireNotNull(DataBindingUtil.bind<ItemSmallStoreBinding>(itemView)) {
+            "StoreSmallViewHolder found no ItemSmallStoreBinding for view $itemView"
+        }
 
         fun bindData(
             storeItemModel: StoreItemModel?,
             clickEvent: MutableLiveData<Event<Pair<Int, StoreItemModel>>>
         ) {
 
-            binding?.itemStoreViewModel = StoreItemViewModel(storeItemModel, clickEvent)
-            binding?.itemStoreViewModel?.setData()
+            val itemViewModel = StoreItemViewModel(storeItemModel, clickEvent)
+            binding.itemStoreViewModel = itemViewModel
+            itemViewModel.setData()
         }
     }
 }
